Scattered column clumps have two shape problems, and they waste work on cells that can never hold a block.

The cell each clump is centred on never gets a column, even though it should be the tallest. Its start search is allowed zero steps, so it never looks at its own cell. Columns near the top of the world also keep stacking past the build limit.

Meanwhile every cell of the reach square is searched, even far corners whose block budget is already spent.

Clumps should fill their centre, stop at the build limit, and only probe cells that can receive a block.

Today `place` picks random points on the origin's layer and gives each one a budget of `height` minus its Manhattan distance from the origin. It skips negative budgets. It hands the rest to `placeColumn` along with a freshly sampled reach. `placeColumn` walks the full square of that reach around the point. For each cell it computes `depth`, the Manhattan distance from the point. If the cell is replaceable it searches down for a base, otherwise up for air, for at most `depth` steps. If it finds a start, it stacks blocks while `remaining = baseY - depth / 2` is zero or more.

The first weakness is the centre cell. Its `depth` is 0, so both `findValidBelow` and `findAirAbove` get `steps` equal to 0. Their loops require `steps > 0`, so they return null without probing anything. The centre cell, which would get the largest `remaining`, the full budget, is therefore always skipped. Each clump has a gap exactly where it should peak, unless a neighbouring clump happens to cover it. Take budget 4 on a centre cell that is air above a solid, unlisted block. Today nothing goes there. With the search allowed one step, `isValidColumnBase` accepts the cell itself, and the stack runs with `remaining` 4, 3, 2, 1, 0, which is five blocks.

I raise the step count to `Math.max(1, depth)` and not to `depth + 1`. The second choice would lengthen every search in the clump and change the shape of every column, not just the missing one. With the floor of one, every cell at depth one or more searches exactly as far as today, and only the centre changes. For a centre cell that is not replaceable, one step of `findAirAbove` still yields null. The first cell it probes is the column's own cell, which is either a listed block (abort) or not air. So the centre only gains a column when it could start in place. That is the gap I care about.

The second weakness is wasted work on cells that can never hold a block. The stacking loop only runs when `remaining` is zero or more, which for integer division means `depth <= 2 * baseY + 1`. The square of side `2 * radius + 1` is walked in full regardless. Every corner cell beyond that distance still runs `isReplaceable` and a vertical search of up to `depth` cells, and then does nothing with the result.

Budget 1 with reach 6 is an example. Today it visits 169 cells. Only the 25 within Manhattan distance 3 can receive anything. The remaining 144 cells still probe up to 12 blocks vertically each.

I fix this in two layers. First, the square's radius becomes `Math.min(reach, 2 * budget + 1)`. Any cell whose X or Z offset alone exceeds `2 * budget + 1` already has a Manhattan distance beyond that. In the example this shrinks the walk to a 7 by 7 square of 49 cells. Second, inside the square I compute `remaining` before searching and `continue` when it is negative. That skips the corners of the smaller square too. The searches only read block states, so dropping them for hopeless cells leaves the placed blocks exactly as they were. I considered walking a diamond directly instead of a clipped square. But `BlockPos.betweenClosed` is already the iteration the file uses, and the early `continue` gives the same effect with less new iteration code.

The third weakness is the stack itself. The loop climbs while `isReplaceable` holds, and air counts as replaceable at any height. Nothing stops the cursor at `getMaxBuildHeight()`, which `findAirAbove` already respects for its own climb.

A column whose start is a few cells below the limit keeps calling `setBlock` above it. It also sets `placed` to true for blocks that probably never land, because the level most likely ignores or rejects writes outside its range. I add `cursor.getY() < accessor.getMaxBuildHeight()` to the stacking condition, the same bound `findAirAbove` uses. Near the top of the world, `place` can now return false where it returned true before. In those cases no block was really set, so the new result is the honest one.

With three concerns in one loop body, the method becomes hard to read. So I split it. `placeColumn` keeps the walk over the square and the budget arithmetic. A static `findColumnStart` chooses between the downward and upward search and applies the one-step floor. `stackColumn` holds the upward stacking with the new build-limit bound and returns whether it set anything. `placeColumn` combines the results with `|=` as before.

`stackColumn` has to be an instance method, not static like the search helpers. It calls `setBlock`, which `placeColumn` already calls without a receiver. That is most likely the inherited, non-static helper on `Feature`.

I also rename `baseY` to `budget` and the reach parameter from `radius` to `reach`. The old javadoc had to explain that `baseY` was not a coordinate, and `radius` is now the clipped local value. Both methods are private, so nothing outside depends on these names. In `place` the local `depth` becomes `budget` too, because it is not a depth in the sense that `placeColumn` uses the word. The comments there and in the class header are reworded to match: columns are visited only within the part of the reach that the budget can cover.

One thing must not move: the order of random draws. `config.getReach().sample(random)` is still evaluated only inside the `if` for a non-negative budget, after the candidate list has been drawn. So the same seed produces the same candidates, budgets and reaches. Only the centre fill and the build-limit cut-off change the output.

Among the edge cases, budget 0 gives a radius of at most 1. In that square the centre has `remaining` 0 and gets one block. The four orthogonal neighbours have depth 1, so `remaining` is `0 - 0`, and they can get one block each. The four diagonal corners have depth 2 and are skipped. A reach of 0 is unaffected by the clipping and now yields the centre column, where before it yielded nothing at all. The `findValidBelow` floor at y 1 and the abort on listed blocks in `findAirAbove` are untouched.

A test should pin down four things. A lone point with budget 4 on a flat solid surface gets five blocks at the point itself. A reach larger than `2 * budget + 1` produces the same blocks as a reach exactly equal to it. A start two cells below the build limit stacks two blocks and stops, even with a large budget. And a fixed seed still places every off-centre column exactly where it did before.

@@ -1,10 +1,11 @@
 /*
  * Scatters clumps of stacked columns around an origin during world generation. place accepts the
  * origin only if it is a valid base, samples a height, then picks random points on the origin's
- * layer; each point within that Manhattan distance gets placeColumn with its own sampled reach.
- * placeColumn finds a start cell for every column in a square of that reach and stacks blocks
- * upward from it. The search helpers move the mutable position they are given and return that same
- * object.
+ * layer; each point within that Manhattan distance gets placeColumn with the leftover distance as a
+ * block budget and its own sampled reach. placeColumn visits only the cells of that reach the budget
+ * can cover, the centre included, finds a start cell for each and stacks blocks upward from it, never
+ * past the build limit. The search helpers move the mutable position they are given and return that
+ * same object.
  */
 package render2;
 
@@ -47,10 +48,11 @@
       for(BlockPos candidate : BlockPos.randomWithin(random, count, pos.getX() - spread, pos.getY(),
               pos.getZ() - spread, pos.getX() + spread, pos.getY(), pos.getZ() + spread)) {
          // Candidates share the origin's Y, so this is horizontal distance. For example, height 6
-         // and offset (2,0,3) give depth 1; negative depths are skipped.
-         int depth = height - candidate.distManhattan(pos);
-         if (depth >= 0) {
-            placed |= placeColumn(level, seaLevel, candidate, depth, config.getReach().sample(random));
+         // and offset (2,0,3) give budget 1; negative budgets are skipped, and the reach is only
+         // sampled for the rest.
+         int budget = height - candidate.distManhattan(pos);
+         if (budget >= 0) {
+            placed |= placeColumn(level, seaLevel, candidate, budget, config.getReach().sample(random));
          }
       }
 
@@ -58,46 +60,49 @@
    }
 
    /**
-    * baseY is a block budget, not a coordinate; maxY is the sea level passed from place.
+    * budget is a block budget, not a coordinate; maxY is the sea level passed from place. A cell at
+    * Manhattan distance depth from pos can hold at most budget - depth / 2 + 1 blocks, so only the
+    * part of the reach square where that is positive is searched.
     */
-   private boolean placeColumn(LevelAccessor accessor, int maxY, BlockPos pos, int baseY, int radius) {
+   private boolean placeColumn(LevelAccessor accessor, int maxY, BlockPos pos, int budget, int reach) {
+      // budget - depth / 2 is negative once depth exceeds 2 * budget + 1, and any cell whose X or Z
+      // offset alone exceeds that has such a depth, so the square shrinks to that radius. For
+      // example, budget 1 and reach 6 give radius 3.
+      int radius = Math.min(reach, 2 * budget + 1);
       boolean placed = false;
 
       for(BlockPos column : BlockPos.betweenClosed(pos.getX() - radius, pos.getY(), pos.getZ() - radius,
               pos.getX() + radius, pos.getY(), pos.getZ() + radius)) {
          int depth = column.distManhattan(pos);
-         // A replaceable cell searches down for a solid base, otherwise up for air, in both cases
-         // for at most depth steps.
-         BlockPos start = isReplaceable(accessor, maxY, column)
-              ? findValidBelow(accessor, maxY, column.mutable(), depth)
-              : findAirAbove(accessor, column.mutable(), depth);
+         // For example, budget 4 and depth 3 give remaining 3, so up to four blocks are stacked
+         // because stacking runs while remaining is zero or more.
+         int remaining = budget - depth / 2;
+         if (remaining < 0) {
+            // Corners of the square beyond the budget: no block could be stacked here, so the
+            // start search is not run.
+            continue;
+         }
+
+         BlockPos start = findColumnStart(accessor, maxY, column, depth);
          if (start != null) {
-            // For example, baseY 4 and depth 3 give remaining 3, so up to four blocks are stacked
-            // because the loop runs while remaining is zero or more.
-            int remaining = baseY - depth / 2;
-            BlockPos.MutableBlockPos cursor = start.mutable();
-
-            while (remaining >= 0) {
-               if (isReplaceable(accessor, maxY, cursor)) {
-                  setBlock(accessor, cursor, Blocks5.PLACED_BLOCK.defaultBlockState());
-                  cursor.move(Direction.UP);
-                  --remaining;
-                  placed = true;
-               } else {
-                  // Blocks already placed by this feature are climbed through and use up budget;
-                  // any other block ends the column.
-                  if (!accessor.getBlockState(cursor).is(Blocks5.PLACED_BLOCK)) {
-                     break;
-                  }
-
-                  cursor.move(Direction.UP);
-                  --remaining;
-               }
-            }
+            placed |= stackColumn(accessor, maxY, start, remaining);
          }
       }
 
       return placed;
+   }
+
+   /**
+    * A replaceable cell searches down for a solid base, otherwise up for air. Both searches probe
+    * the cell itself first and cover depth cells, but at least one, so the cell at the centre of a
+    * clump (depth 0) still checks whether a column can start where it is instead of being left out.
+    */
+   @Nullable
+   private static BlockPos findColumnStart(LevelAccessor accessor, int maxY, BlockPos column, int depth) {
+      int steps = Math.max(1, depth);
+      return isReplaceable(accessor, maxY, column)
+           ? findValidBelow(accessor, maxY, column.mutable(), steps)
+           : findAirAbove(accessor, column.mutable(), steps);
    }
 
    @Nullable
@@ -151,4 +156,32 @@
       // or below maxY.
       return blockstate.isAir() || blockstate.is(Blocks5.REPLACE_TARGET) && blockPos.getY() <= maxY;
    }
+
+   /**
+    * Stacks blocks upward from start while remaining is zero or more, so at most remaining + 1 blocks
+    * are set. Blocks already placed by this feature are climbed through and use up budget; any other
+    * block ends the column, and so does reaching the build limit. Returns whether a block was set.
+    */
+   private boolean stackColumn(LevelAccessor accessor, int maxY, BlockPos start, int remaining) {
+      boolean placed = false;
+      BlockPos.MutableBlockPos cursor = start.mutable();
+
+      while (remaining >= 0 && cursor.getY() < accessor.getMaxBuildHeight()) {
+         if (isReplaceable(accessor, maxY, cursor)) {
+            setBlock(accessor, cursor, Blocks5.PLACED_BLOCK.defaultBlockState());
+            cursor.move(Direction.UP);
+            --remaining;
+            placed = true;
+         } else {
+            if (!accessor.getBlockState(cursor).is(Blocks5.PLACED_BLOCK)) {
+               break;
+            }
+
+            cursor.move(Direction.UP);
+            --remaining;
+         }
+      }
+
+      return placed;
+   }
 }
